setUpBackPanel takes six values describing the welcome screen's back panel, but only the overlay and the help flag have any effect. The name, the sign-up flag, the client-selector flag and the offset are silently dropped, and the client-selection observable stays false whatever is passed. Screens should be able to bind to all of these, with each call describing the whole panel. The help button should also stay in step when the overlay is replaced on its own through setOverlayInfo, since today it can remain visible with no overlay. Existing signatures and the load notification stay as they are.

The signature of setUpBackPanel promises much more than its body does. It accepts a name, an overlay, three visibility flags and an offset. The body stores the overlay, sets canShowHelpButton from the overlay and the first flag, and posts true to didLoadMutableLiveData. The parameters name, canShowSignUpButton, showClientSelector and offset are never read. A caller that fills them in gets no warning and no effect, which is the worst way for an argument to be ignored.

The client selector makes the gap most obvious, because half of its plumbing already exists. showClientSelection is an ObservableField that starts at false and has a public getter, so a layout can bind to it. Yet the one method that receives a showClientSelector argument never passes it on. The field is private and only its getter hands it out, so unless some outside code sets it through that getter, which I consider unlikely, anything bound to it sees false forever.

Take a concrete call: name "Sign in", a non-null overlay, help true, sign-up true, client selector true, offset 24. Under the present body the overlay is stored, canShowHelpButton becomes true and the load notification goes out. showClientSelection stays false, and the strings and numbers vanish. With the new body the same call also leaves backPanelName at "Sign in", backPanelOffset at 24, and both canShowSignUpButton and showClientSelection at true, all before the notification is posted.

There is a second, smaller inconsistency next to it. The overlay can be replaced in two ways, through setUpBackPanel and through setOverlayInfo, and only the first one looks at the help button. If a panel is set up with an overlay and help true, and setOverlayInfo(null) follows, canShowHelpButton is still true although there is no overlay any more. That contradicts the rule setUpBackPanel itself applies, where a null overlay hides the button whatever flag is passed. Since I am making the panel state complete, I want that rule to hold by both routes.

To do that, the view model has to remember what was asked for, separately from what is shown. Today the flag is folded straight into the observable, so after a call with a null overlay and help true, the request is lost. I keep it in a plain boolean, helpButtonRequested, and compute the observable in one private method, updateHelpButton, as the request combined with the presence of an overlay. Then setOverlayInfo(null) hides the button, and a later non-null overlay brings it back if the last panel wanted it.

I considered simply having setOverlayInfo set the button to false on null and do nothing otherwise. That is shorter, but it leaves the opposite direction wrong: a panel set up without an overlay, with help requested, would never show the button once the overlay arrives. Keeping the request costs one field and makes the button follow the overlay in both directions when it is replaced after the setup.

The next question is whether the sign-up button and the client selector should obey the same overlay rule. I do not think so. The help button most likely exists to open the overlay, which explains why it is hidden without one. Nothing in setUpBackPanel ties signing up or picking a client to the overlay, and hiding them on a null overlay would create a new way for an argument to be quietly ignored. So those two flags are used exactly as given.

For the shape of the state, one option is a single object holding all six values behind one observable. It would be tidy, but canShowHelpButton and showClientSelection already have their own getters, and existing bindings probably use them. Moving them would either break those bindings or force me to keep two copies. Separate observables fit what is here: an ObservableField for the name, an ObservableBoolean for sign-up and an ObservableInt for the offset, each with a getter a layout can read. The only new import is ObservableInt, from the same data binding package.

I also leave the type of showClientSelection alone. An ObservableBoolean would match its neighbours better, but getShowClientSelection returns ObservableField<Boolean>, and other code may depend on that type. Making the private field final is safe, because the setup only changes its value and never replaces the object.

Order inside setUpBackPanel matters. WelcomeActivity observes didLoadMutableLiveData, so its handler should find the panel fully described when it runs. I therefore set every observable, the overlay and the help button first and keep postValue(true) as the last step. There is still exactly one post per call, with the same value. A call to setOverlayInfo alone posts nothing, as today, because it does not describe a new panel.

Some edge values deserve a decision. A null name is passed through as null instead of being turned into some other text, so a layout can tell a panel without a name from one with a name. The offset is stored without clamping or conversion, because nothing here says which unit or range it has; the consumer has to interpret it. Before the first setup the name is null, the offset is 0, and the sign-up button, help button and client selector are all hidden, which matches how the two existing observables start.

Each setup replaces everything. If one panel shows the client selector with offset 24 and the next passes false and 0, nothing of the first one lingers. That matters because several screens probably share this view model, and leftovers from the previous one would be hard to trace. It is also why I do not add separate setters for the name or the offset: one call describes one panel.

The visible consequence is that any layout already bound to the client-selection observable will start to react to what callers pass. That is the point of the work, but callers may have been passing true for a long time without seeing any result. It still has to be checked that each of them really wants the selector on its panel, and the layouts need bindings for the name, the sign-up button and the offset before users see those.

A test should pin down that one setup call carries all six values, and that a second call with different values replaces every one of them. It should cover the overlay rule: null overlay with help true gives false, while sign-up and selector passed as true still give true. It should then walk the setOverlayInfo route: overlay and help true, then null, gives false; a new overlay gives true again; and with help never requested, an overlay alone leaves the button hidden. Finally, the load notification should arrive once per setup, with the panel values already in place. The comment saying canShowHelpButton is changed only by setUpBackPanel stops being true, so it has to be reworded along with the class description.

@@ -1,17 +1,21 @@
 /*
  * Backs the welcome screen: it runs the login call and the clients call through RxJava, loads the
- * available UI languages, stores a chosen language, and keeps the back-panel overlay and
- * help-button state. Results leave through LiveData fields written with postValue, which works
+ * available UI languages, stores a chosen language, and keeps the back-panel state: its name,
+ * offset and overlay, and whether the help button, sign-up button and client selector are shown.
+ * Results leave through LiveData fields written with postValue, which works
  * from background threads, and through Observable fields for data binding. Login and clients
  * subscriptions are added to the base class's CompositeDisposable, while the language load goes
  * through a Localize callback. Loader state is split: login uses loaderMutableLiveData, the
  * language load uses mLoaderMutableLiveData with mErrorMutableLiveData, and both Rx calls report
- * errors to the base response LiveData.
+ * errors to the base response LiveData. One setUpBackPanel call describes the whole back panel and
+ * replaces everything the previous call left; setOverlayInfo swaps only the overlay, and the help
+ * button follows it.
  */
 package com.renrirel.android.ui.welcome;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renrirel.android.domain.Repository;
@@ -46,11 +50,23 @@
     public MutableLiveData<UserInfoResponse> userInfoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
     /**
-     * Starts false and is changed only by setUpBackPanel.
+     * Starts false and is changed only by updateHelpButton, which runs whenever the panel is set up
+     * or its overlay is replaced.
      */
     private final ObservableBoolean canShowHelpButton = new ObservableBoolean();
+    /**
+     * Starts false and takes the sign-up flag of the latest setUpBackPanel call as given.
+     */
+    private final ObservableBoolean canShowSignUpButton = new ObservableBoolean();
+    /**
+     * Posted true at the end of every setUpBackPanel call, when the panel fields already hold the
+     * values of that call.
+     */
     public MutableLiveData<Boolean> didLoadMutableLiveData = new MutableLiveData<>();
-    private ObservableField<Boolean> showClientSelection = new ObservableField<>(false);
+    /**
+     * Takes the client-selector flag of the latest setUpBackPanel call as given.
+     */
+    private final ObservableField<Boolean> showClientSelection = new ObservableField<>(false);
     /**
      * Starts true; showClientSelection above starts false.
      */
@@ -59,7 +75,21 @@
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds null until the first setUpBackPanel call, and also after a call that passes no name.
+     */
+    private final ObservableField<String> backPanelName = new ObservableField<>();
+    /**
+     * Starts at 0 and is stored exactly as passed; whoever reads it decides how to apply it.
+     */
+    private final ObservableInt backPanelOffset = new ObservableInt();
+
     private OverlayInfo overlayInfo;
+    /**
+     * What the latest setUpBackPanel call asked for. It is kept apart from canShowHelpButton so
+     * that the request survives while there is no overlay.
+     */
+    private boolean helpButtonRequested;
 
     public WelcomeViewModel(Repository mRepository, SchedulerProvider mSchedulerProvider) {
         super(mRepository, mSchedulerProvider);
@@ -95,21 +125,41 @@
         return overlayInfo;
     }
 
+    /**
+     * Replaces the overlay and leaves the rest of the panel alone. The help button hides when null
+     * is passed and comes back with a later overlay, provided the latest setUpBackPanel call asked
+     * for it. Nothing is posted to didLoadMutableLiveData.
+     */
     public void setOverlayInfo(OverlayInfo overlayInfo) {
         this.overlayInfo = overlayInfo;
-    }
-
+        updateHelpButton();
+    }
+
+    /**
+     * Describes the whole back panel in one call. Every value replaces the one from the previous
+     * call, so nothing of an earlier panel is left behind.
+     */
     public void setUpBackPanel(String name, OverlayInfo info, boolean canShowHelpButton, boolean canShowSignUpButton, boolean showClientSelector, int offset) {
+        backPanelName.set(name);
+        backPanelOffset.set(offset);
+
+        // The sign-up button and the client selector do not depend on the overlay, so their flags
+        // are used as given even when info is null.
+        this.canShowSignUpButton.set(canShowSignUpButton);
+        showClientSelection.set(showClientSelector);
+
         this.overlayInfo = info;
-        // Without an overlay the help button stays hidden whatever flag is passed, e.g. (null,
-        // true) sets false; with an overlay the flag is used as given. Every call then posts true
-        // to didLoadMutableLiveData.
-        if (info == null) {
-            this.canShowHelpButton.set(false);
-        } else {
-            this.canShowHelpButton.set(canShowHelpButton);
-        }
+        helpButtonRequested = canShowHelpButton;
+        updateHelpButton();
+
+        // Posted last, so that observers find the complete panel.
         didLoadMutableLiveData.postValue(true);
+    }
+
+    private void updateHelpButton() {
+        // Without an overlay the help button stays hidden whatever was requested, e.g. (null,
+        // true) sets false; with an overlay the requested flag is used as given.
+        canShowHelpButton.set(helpButtonRequested && overlayInfo != null);
     }
 
     public void processLoginApiCall() {
@@ -168,6 +218,10 @@
         return canShowHelpButton;
     }
 
+    public ObservableBoolean getCanShowSignUpButton() {
+        return canShowSignUpButton;
+    }
+
     public MutableLiveData<Boolean> getLoaderMutableLiveData() {
         return loaderMutableLiveData;
     }
@@ -178,6 +232,17 @@
 
     public ObservableField<Boolean> getShowClientSelection() {
         return showClientSelection;
+    }
+
+    /**
+     * The name may be null, which means that the current panel has none.
+     */
+    public ObservableField<String> getBackPanelName() {
+        return backPanelName;
+    }
+
+    public ObservableInt getBackPanelOffset() {
+        return backPanelOffset;
     }
 
     public void getAvailableLocales() {
